Tapping "Paid" on the cheque screen records the payment at once, with no chance to catch a mistyped cheque number or bank name. The amount is never shown next to them. While the request is on its way the button stays live, so a second tap can record the same cheque twice. The screen should show the chemist, the amount, the cheque number and the bank, and send nothing until the user confirms. It should refuse further submissions while one is in flight, and allow a retry when the server reports an error.

Today the click handler on mButtonPaid does everything in one go. It opens the progress dialog first, then checks connectivity, then trims the two inputs and runs validateFields. If both pass, it builds a PaymentRequestModel and calls mMakePaymentPresenter.makePayment straight away. Nothing sits between the tap and a payment being recorded with payment status "done", and a payment record is not something a user can quietly undo from this screen.

The first gap is that there is no review step. The amount the user is paying comes from mChemistPayableAmount, which is shown once in mTextViewPayableAmount. The cheque number and bank name go into the request exactly as typed, after trimming, joined with a hyphen. A transposed digit in the cheque number is recorded as is. Take cheque "004512", bank "State Bank" and an amount argument of "2500". One tap sends payment id "004512-State Bank" and amount "2500" with no prompt. With the change, the same tap shows a dialog with "Amount: 2500", "Cheque number: 004512" and "Bank: State Bank", plus a chemist line when mChemistName is not empty. The request, built the same way, goes out only after the user presses OK.

The second gap is repeat submission. Nothing in the fragment records that a payment is in flight. The button is never disabled, and onError does nothing to make a retry deliberate. The non-cancellable progress dialog probably covers most stray taps, but that depends on dialog timing rather than on the fragment's own state. Once a confirmation step exists, two quick taps could also open two confirmations. So I add a boolean, mPaymentInProgress, and a small setPaymentInProgress helper that sets it and enables or disables mButtonPaid to match. onClick returns early while it is set. The send path returns early too, so a second confirmation cannot send a second request.

I split the flow into three steps. The click validates and then calls showPaymentConfirmation. The dialog's positive button calls submitPayment, which checks connectivity, sets the in-progress state, opens the progress dialog and sends the request. I considered leaving the current shape and putting the confirmation inside the existing branch. That would mean the progress dialog is already showing when the confirmation appears, and it would need cancelling on Cancel as well as on every failure branch. The current comment admits that opening the dialog before any check forces each failing branch to cancel it. Opening it only once the request is really going out removes that bookkeeping. Every remaining cancelProgressDialogIfShowing call then belongs to a presenter callback.

Connectivity moves from the click to submitPayment. The connection matters when the request is sent, not when the form is checked, and the user may sit on the confirmation for a while. This changes what a user sees in one case. Today, with no connection and an empty bank name, the connectivity check comes first, so only the "no internet" toast appears and the field gets no error. With the new order the bank field is flagged first and no dialog opens. Once the fields are fixed and the user confirms while still offline, the toast appears and the button stays enabled, because the in-progress state is set only after the connectivity check passes. I think it is better to report form problems before network problems, since the user can fix those immediately.

The validation itself does not change. validateFields still runs both checks and flags both empty fields together. On success the click still clears both error marks, now before the confirmation rather than after the request. That is harmless, because a field that passed validation has no reason to keep an error.

For the dialog I use the platform android.app.AlertDialog with DialogInterface.OnClickListener, which means two new imports. I considered the support-library dialog, since the fragment comes from the support library. But nothing in the file uses appcompat, so I do not want to assume that dependency. The buttons use android.R.string.ok and android.R.string.cancel, which the platform localises. The title and the field labels are plain English literals. The file already keeps "Cheque" and "done" as literals, but those are wire values and not text for users. Moving the dialog text into resources is a reasonable follow-up, and I accept the literals for now rather than invent resource ids.

The message is built with a StringBuilder. The chemist line is skipped when mChemistName is empty, because onCreate leaves the fields null when there are no arguments. The amount is appended as the raw string from the arguments, the same string the request carries, so what the user confirms is exactly what is sent. I do not parse or format it here. That would be a different change, and the request deliberately sends the string unparsed.

submitPayment takes the trimmed cheque number and bank name as parameters. It does not read the EditTexts again, so the values sent are the ones the dialog showed. The dialog is modal, so the fields cannot change underneath it anyway. Passing the values makes that explicit and keeps the payment id composition in one place, still chequeNumber + "-" + bankName. The request fields, the "Bearer " prefix and the call to makePayment are carried over unchanged. The stored format and what the server sees are exactly as they are today.

onError now calls setPaymentInProgress(false) after closing the progress dialog, before the toast with the wrapper's status. The button comes back, and the user can correct the input or simply confirm again. onMakePaymentSuccess leaves the flag set on purpose, since it starts SalesChemistListActivity with CLEAR_TOP and the screen is being left. I add a short comment there so nobody "fixes" it into re-enabling the button. setPaymentInProgress checks mButtonPaid for null. The flag can only become true from a click, so the view exists in practice, but the helper should not depend on that.

I accept one limitation. mPaymentInProgress is not saved across recreation, and neither is the presenter wiring, which onCreate rebuilds each time. If the device rotates mid-request, the new fragment starts with the button enabled. Handling that properly means keeping the request alive across configuration changes, which is outside this change.

The header comment describes the click as checking connectivity and fields and then sending. It also says both callbacks close "the progress dialog the click opened". Both statements stop being true, so the header needs rewriting for the new order: fields, confirmation, then connectivity, disabling and sending. The comment inside the old click body about the dialog opening before any check goes away with that code.

A test should pin down several things. A valid tap shows a confirmation and makes no call to makePayment. Cancel sends nothing and leaves the button enabled. OK sends exactly one request, with payment id "004512-State Bank", mode "Cheque", status "done" and amount "2500" for the example above. A second tap or a second confirmation while in flight sends nothing more. onError re-enables the button, and onMakePaymentSuccess leaves it disabled. With an empty cheque number and no connection, the field error appears and neither the toast nor the dialog does.

Callers are unaffected. The activity still builds the fragment with newInstance(getIntent()), and the argument keys, including the misspelt amount key, stay the same, as do setPresenter and the PaymentView callbacks.

@@ -3,13 +3,16 @@
  * name. newInstance copies the chemist details from an Intent into the fragment arguments, and
  * onCreate reads them back into fields and builds the presenter, which registers itself through
  * setPresenter. onViewCreated shows the amount and wires the paid button. On a click the button
- * checks connectivity and both fields, then sends a request with a bearer token through the
- * presenter. The presenter answers through onMakePaymentSuccess, which returns to the chemist
- * list, or through onError, which shows the status; both close the progress dialog the click
- * opened.
+ * checks both fields and asks the user to confirm the chemist, amount, cheque number and bank.
+ * Only after confirmation does it check connectivity, disable itself, open a progress dialog and
+ * send a request with a bearer token through the presenter. The presenter answers through
+ * onMakePaymentSuccess, which returns to the chemist list, or through onError, which shows the
+ * status and enables the button again; both close the progress dialog.
  */
 package in.co.pelnemex.sales.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -50,6 +53,8 @@
     private String mChemistRole;
     private String mCreatedById;
     private String mChemistPayableAmount;
+    // True from the moment a confirmed payment is sent until the presenter reports an error.
+    private boolean mPaymentInProgress;
 
     /**
      * Copies the same eight string extras into an argument bundle under the same keys, so the
@@ -106,44 +111,89 @@
         mButtonPaid.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog opens before any check, so each failing branch below has to cancel
-                // it; on the sending branch it stays open until onMakePaymentSuccess or onError
-                // closes it.
-                ProgressDialogManager.createAndShowProgressDialog(getContext(),getString(R.string.title_progress_loading),false);
-                if(InternetConnectionManager.checkConnection(getContext())){
-                    String chequeNumber = mEditTextChequeNumber.getText().toString().trim();
-                    String bankName = mEditTextBankName.getText().toString().trim();
-                    // validateFields runs both checks before returning, so an empty cheque number
-                    // and an empty bank name are flagged together.
-                    if(validateFields(chequeNumber,bankName)){
-                        PaymentRequestModel paymentRequestModel = new PaymentRequestModel();
-                        paymentRequestModel.setUserId(mCreatedById);
-                        // The payment id joins the two trimmed inputs with a hyphen, e.g. cheque
-                        // "004512" and bank "State Bank" give "004512-State Bank".
-                        paymentRequestModel.setPaymentId(chequeNumber+"-"+bankName);
-                        paymentRequestModel.setPaymentMode("Cheque");
-                        paymentRequestModel.setCorpId(mChemistCorpId);
-                        paymentRequestModel.setRole(mChemistRole);
-                        paymentRequestModel.setPaymentStatus("done");
-                        // The amount is sent as the raw string taken from the arguments, without
-                        // parsing.
-                        paymentRequestModel.setAmount(mChemistPayableAmount);
-                        LoginResponseModel loginResponseModel = Utils.getLoginResponseModel(getContext());
-                        // mMakePaymentPresenter is set by setPresenter during onCreate, so it is
-                        // in place before any click.
-                        mMakePaymentPresenter.makePayment("Bearer " + loginResponseModel.getAccessToken(),paymentRequestModel);
-                        // Clears error marks left on the fields by an earlier failed validation.
-                        mEditTextChequeNumber.setError(null);
-                        mEditTextBankName.setError(null);
-                    } else {
-                        ProgressDialogManager.cancelProgressDialogIfShowing();
-                    }
-                } else {
-                    ProgressDialogManager.cancelProgressDialogIfShowing();
-                    Utils.showToast(getContext(),getString(R.string.internet_connection_not_available));
+                // A payment already on its way must not be confirmed a second time.
+                if (mPaymentInProgress) {
+                    return;
+                }
+                String chequeNumber = mEditTextChequeNumber.getText().toString().trim();
+                String bankName = mEditTextBankName.getText().toString().trim();
+                // validateFields runs both checks before returning, so an empty cheque number
+                // and an empty bank name are flagged together.
+                if(validateFields(chequeNumber,bankName)){
+                    // Clears error marks left on the fields by an earlier failed validation.
+                    mEditTextChequeNumber.setError(null);
+                    mEditTextBankName.setError(null);
+                    showPaymentConfirmation(chequeNumber, bankName);
                 }
             }
         });
+    }
+
+    /**
+     * Shows the chemist, the amount and the cheque details that are about to be recorded; nothing
+     * is sent unless the user confirms.
+     */
+    private void showPaymentConfirmation(final String chequeNumber, final String bankName) {
+        StringBuilder message = new StringBuilder();
+        if (!TextUtils.isEmpty(mChemistName)) {
+            message.append("Chemist: ").append(mChemistName).append('\n');
+        }
+        message.append("Amount: ").append(mChemistPayableAmount).append('\n');
+        message.append("Cheque number: ").append(chequeNumber).append('\n');
+        message.append("Bank: ").append(bankName);
+        new AlertDialog.Builder(getContext())
+                .setTitle("Confirm cheque payment")
+                .setMessage(message.toString())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitPayment(chequeNumber, bankName);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Sends the confirmed payment. Connectivity is checked here rather than on the click, because
+     * the connection may drop while the confirmation is open.
+     */
+    private void submitPayment(String chequeNumber, String bankName) {
+        if (mPaymentInProgress) {
+            return;
+        }
+        if(!InternetConnectionManager.checkConnection(getContext())){
+            Utils.showToast(getContext(),getString(R.string.internet_connection_not_available));
+            return;
+        }
+        setPaymentInProgress(true);
+        // Stays open until onMakePaymentSuccess or onError closes it.
+        ProgressDialogManager.createAndShowProgressDialog(getContext(),getString(R.string.title_progress_loading),false);
+        PaymentRequestModel paymentRequestModel = new PaymentRequestModel();
+        paymentRequestModel.setUserId(mCreatedById);
+        // The payment id joins the two trimmed inputs with a hyphen, e.g. cheque
+        // "004512" and bank "State Bank" give "004512-State Bank".
+        paymentRequestModel.setPaymentId(chequeNumber+"-"+bankName);
+        paymentRequestModel.setPaymentMode("Cheque");
+        paymentRequestModel.setCorpId(mChemistCorpId);
+        paymentRequestModel.setRole(mChemistRole);
+        paymentRequestModel.setPaymentStatus("done");
+        // The amount is sent as the raw string taken from the arguments, without parsing.
+        paymentRequestModel.setAmount(mChemistPayableAmount);
+        LoginResponseModel loginResponseModel = Utils.getLoginResponseModel(getContext());
+        // mMakePaymentPresenter is set by setPresenter during onCreate, so it is in place before
+        // any click.
+        mMakePaymentPresenter.makePayment("Bearer " + loginResponseModel.getAccessToken(),paymentRequestModel);
+    }
+
+    /**
+     * Disables the paid button while a payment is on its way and enables it again afterwards.
+     */
+    private void setPaymentInProgress(boolean inProgress) {
+        mPaymentInProgress = inProgress;
+        if (mButtonPaid != null) {
+            mButtonPaid.setEnabled(!inProgress);
+        }
     }
 
     /**
@@ -170,6 +220,7 @@
         // With CLEAR_TOP, if the chemist list is already in the back stack, the activities above
         // it are finished and it comes to the front.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // The paid button stays disabled: the payment is recorded and this screen is being left.
         startActivity(intent);
     }
 
@@ -183,6 +234,8 @@
     @Override
     public void onError(ServerResponseWrapper serverResponseWrapper) {
         ProgressDialogManager.cancelProgressDialogIfShowing();
+        // The payment was not recorded, so the user may correct the fields or confirm again.
+        setPaymentInProgress(false);
         // The toast shows only the status string carried by the wrapper.
         Utils.showToast(getContext(), serverResponseWrapper.getStatus());
     }
